The operator row can only change its selection through a tap on a logo. The fragments that own the adapter cannot choose an operator from code. That blocks restoring the operator index they already keep in shopFactorModel, or preselecting one when the form opens, without copying the tap logic. They also cannot ask which operator is selected, except by scanning the flags themselves.

I want a way to select an operator by index through exactly the same path a tap takes, and a way to read the selected index. An index that does not exist should be refused, not crash.

Today the selection logic lives entirely inside the lambda given to setOnClickListener in onBindViewHolder. For whichever fragment is set, it clears every operator's flag, flags the one at the bound position, and stores that index through shopFactorModel.setOperator. It then calls the fragment's selectOperator and finally notifyDataSetChanged. Nothing outside that lambda can trigger the same sequence. A fragment that wants the second logo chosen when it opens, or that wants to put back a stored index, has to repeat the whole loop-flag-store-notify routine against its own shopDetail. Otherwise the flags, the stored index and the drawn borders drift apart.

Both fragments build the adapter by passing themselves with `new FeepayShopOperatorAdapter(context, this)`. They hold the adapter and could easily call one more method on it. So the natural shape is a public method on the adapter that takes an index and does what a tap does. The tap then becomes a call to that method. The two paths cannot diverge if there is only one of them.

I will call the method setSelectedOperator(int position). It returns a boolean. It looks up the operator list of whichever fragment is set and returns false, touching nothing, when no fragment is set or when the index is negative or not below the list size. Otherwise it clears every flag and flags the chosen operator. It stores the index in that fragment's shopFactorModel, calls the fragment's selectOperator, and rebinds with notifyDataSetChanged, then returns true. The order of the steps is exactly the order in the current lambda. The fragment's selectOperator therefore still sees the new flags and the new stored index when it runs.

Next to it goes getSelectedOperator(), which returns the index of the first flagged operator. It returns -1 when nothing is flagged or neither fragment is set. I read the flags and not shopFactorModel, because the flags are what onBindViewHolder draws from. The adapter also never reads the stored index back anywhere, so I only know it through setOperator. Reporting the first flagged entry is enough because every selection path clears the others first. If the shop detail arrives with several flags already set, the answer is the lowest of them. That matches the lowest of the rows drawn with the blue border.

To avoid writing the internet-then-charge branching a fourth and fifth time, I add a small private getOperators() helper. It returns internetFragment.shopDetail.getOperator() or chargeFragment.shopDetail.getOperator(), in the same order the other methods check them, or null when neither is set. It returns java.util.List, so an import is needed. The existing code calls size(), get() and a for-each on that value, so it is certainly list-like. It is probably an ArrayList of FeepayShopDetailOperatorModel, which a List variable accepts. That is the one assumption I still want to confirm in the model class. getItemCount and onBindViewHolder keep their own branches as they are. Rewriting them would not serve this feature.

I considered a different shape. The adapter could read the stored index from shopFactorModel in its constructor and preselect from there. That would tie the adapter to the moment the fragment fills its model, which probably happens after the adapter is built, since shopDetail is read live on every call. It would also decide for the fragments when selectOperator fires. An explicit method leaves that timing to the caller.

The second thing the code suggests is notifyItemChanged for just the old and the new row instead of notifyDataSetChanged. The existing comment already explains why the full rebind is there: the row losing the selection must be redrawn too. Keeping it avoids tracking the previous index. The list is a handful of logos, so a full rebind costs nothing noticeable. I keep that comment, moved into the new method and reworded from "the tapped row" to "the chosen row", since a call from code now takes the same path.

The click listener shrinks to a call of setSelectedOperator(position), with the captured bind position as before. The worked example stays attached to it: with operators A, B and C and A selected, tapping C sets all three flags false, sets C true and stores index 2 before selectOperator runs. Under the present lines that tap walks the internet or charge branch directly. Under the new lines it walks the same steps through the method, and the outcome is identical. C is flagged, shopFactorModel holds 2, selectOperator has run once, and the list is rebound. Afterwards getSelectedOperator returns 2.

A second example is a call from a fragment with an index that does not exist. Say the list holds A, B and C and the fragment calls setSelectedOperator(3). Today there is no such call. The closest equivalent, indexing the list directly, would throw IndexOutOfBoundsException from get(3). With the new method the bounds check sees that 3 is not below a size of 3 and returns false. No flag is cleared, shopFactorModel is not written, selectOperator does not run and no rebind happens, so A stays selected. The same holds for -1, and for any index when neither fragment is set.

There is one corner where tap behaviour changes slightly. If a fragment swaps its operator list for a shorter one and a stale row is tapped before the rebind, the old lambda would throw from get(position). The new one silently ignores the tap because the bounds check fails. Otherwise, for every position a bound row can carry, the tap does exactly what it did. Tapping the already selected logo still clears and re-sets the flags, stores the same index, calls selectOperator again and rebinds. I keep that on purpose: skipping a repeat tap would change what the fragments see.

The header comment describes the tap as the only way the selection changes, so it needs rewording. It should say that a tap or a call to setSelectedOperator clears the flags, flags the chosen operator, stores its index and calls selectOperator. It should also mention getSelectedOperator and its -1 result. The constructors, getItemCount, onCreateViewHolder, the ViewHolder and the drawing of selected and unselected logos stay as they are. Both constructor calls the fragments make keep compiling and behaving the same.

A test with a fake fragment holding three operators should pin down several things. setSelectedOperator(2) flags only the third operator, passes 2 to shopFactorModel.setOperator, calls selectOperator exactly once, and makes getSelectedOperator return 2. setSelectedOperator with 3 or -1 returns false and leaves the flags, the stored index and the call count untouched. With no operator flagged, getSelectedOperator returns -1. The tests should run once with the internet constructor and once with the charge constructor, since each branch talks to a different fragment type.

@@ -1,10 +1,11 @@
 /*
  * Shows the operators from a fragment's shop detail as a row of logos and keeps exactly one of
  * them selected after a tap. Each constructor sets either the internet or the charge fragment.
- * Every method checks the internet fragment first, then the charge fragment. A tap clears every
- * operator's flag, flags the tapped one and saves its index in the fragment's shopFactorModel. It
- * then calls the fragment's selectOperator and rebinds the whole list, so the old and the new
- * selection are both redrawn.
+ * Every method checks the internet fragment first, then the charge fragment. A tap, or a call to
+ * setSelectedOperator from code, clears every operator's flag, flags the chosen one and saves its
+ * index in the fragment's shopFactorModel. It then calls the fragment's selectOperator and
+ * rebinds the whole list, so the old and the new selection are both redrawn. getSelectedOperator
+ * reports the index of the flagged operator, or -1 when none is flagged.
  */
 package com.rennevo.expert.feepay.form.shop.adapter;
 
@@ -28,6 +29,8 @@
 import com.marcinorlowski.fonty.Fonty;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class FeepayShopOperatorAdapter extends RecyclerView.Adapter<FeepayShopOperatorAdapter.ViewHolder> {
     private FeepayInternetFragment internetFragment;
     private FeepayChargeFragment chargeFragment;
@@ -50,6 +53,47 @@
         this.chargeFragment = chargeFragment;
         this.context = context;
         functionHelper = new FunctionHelper();
+    }
+
+    /**
+     * Selects the operator at the given index the same way a tap on its logo does: every flag is
+     * cleared, the chosen operator is flagged, its index is stored in the fragment's
+     * shopFactorModel, the fragment's selectOperator runs and the list is rebound. Returns false
+     * and changes nothing when neither fragment is set or the index is outside the operator list.
+     */
+    public boolean setSelectedOperator(int position) {
+        List<FeepayShopDetailOperatorModel> operators = getOperators();
+        if (operators == null || position < 0 || position >= operators.size())
+            return false;
+        for (FeepayShopDetailOperatorModel temp : operators)
+            temp.setSelect(false);
+        operators.get(position).setSelect(true);
+        if (internetFragment != null) {
+            internetFragment.shopFactorModel.setOperator(position);
+            internetFragment.selectOperator();
+        } else if (chargeFragment != null) {
+            chargeFragment.shopFactorModel.setOperator(position);
+            chargeFragment.selectOperator();
+        }
+        // A full rebind is needed because the row that lost the selection must lose its border
+        // and opacity too, not only the chosen row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first flagged operator, or -1 when none is flagged or neither
+     * fragment is set.
+     */
+    public int getSelectedOperator() {
+        List<FeepayShopDetailOperatorModel> operators = getOperators();
+        if (operators == null)
+            return -1;
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i).isSelect())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,25 +143,9 @@
         }
         //click to item
         ViewHolder.getImage(holder).setOnClickListener(v -> {
-            if (internetFragment != null) {
-                // For example, with operators A, B and C and A selected, tapping C sets all three
-                // flags false, sets C true and stores operator index 2 before selectOperator runs.
-                for (FeepayShopDetailOperatorModel temp : internetFragment.shopDetail.getOperator())
-                    temp.setSelect(false);
-                internetFragment.shopDetail.getOperator().get(position).setSelect(true);
-                internetFragment.shopFactorModel.setOperator(position);
-                internetFragment.selectOperator();
-
-            } else if (chargeFragment != null) {
-                for (FeepayShopDetailOperatorModel temp : chargeFragment.shopDetail.getOperator())
-                    temp.setSelect(false);
-                chargeFragment.shopDetail.getOperator().get(position).setSelect(true);
-                chargeFragment.shopFactorModel.setOperator(position);
-                chargeFragment.selectOperator();
-            }
-            // A full rebind is needed because the row that lost the selection must lose its border
-            // and opacity too, not only the tapped row.
-            notifyDataSetChanged();
+            // For example, with operators A, B and C and A selected, tapping C sets all three
+            // flags false, sets C true and stores operator index 2 before selectOperator runs.
+            setSelectedOperator(position);
         });
         //Type fonts
         Fonty.setFonts((ViewGroup) holder.itemView);
@@ -129,6 +157,18 @@
         // The parent is passed so the row gets its layout params, but it is not attached, since
         // RecyclerView adds the view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feepay_shop_operator_adapter, parent, false));
+    }
+
+    /**
+     * The operator list of whichever fragment is set, checked in the same order as the other
+     * methods, or null when neither is set.
+     */
+    private List<FeepayShopDetailOperatorModel> getOperators() {
+        if (internetFragment != null) {
+            return internetFragment.shopDetail.getOperator();
+        } else if (chargeFragment != null) {
+            return chargeFragment.shopDetail.getOperator();
+        } else return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
